A faction library snapshot delivers the current and selected factions as bare ids, next to a plain list of faction options. Anything that wants a display name, or wants to know how two factions stand to each other, has to search that list itself and decide alone what a missing or repeated id means.

The snapshot should answer these questions directly: which option an id refers to, what one faction declares toward another, which factions declare something toward a given one, and which relation targets the list lacks. What is sent over the network must stay exactly as it is.

The payload holds two faction ids, currentFactionId and selectedFactionId, as strings, and the options they refer to in a separate list called factions. Apart from type(), the class body offers nothing that connects the two. The snapshot therefore contains everything an editor needs to describe a faction, yet hands over ids and leaves the joining to whoever receives it.

That joining has small decisions in it. An id may have no entry in the list, an id may in principle occur twice, and a relation is declared by one faction toward another, so it has a direction. If each consumer writes its own search, each settles these points separately. I know that both a Java workspace service and the Kotlin workspace screen take this payload, so the answers should work from either language and be the same in both.

I put the lookups on the payload itself, because the payload is the only object that owns both the ids and the list. Extension functions in some client file would serve Kotlin well but read awkwardly from Java. Ordinary members avoid that: Java sees getCurrentFaction() and findFaction(id) without any extra annotation.

The base of everything is findFaction, which compares ids exactly and returns the first match or null. currentFaction and selectedFaction are computed properties on top of it. They have no backing field and are not constructor parameters, so the constructor stays as it is for the faction editor service that builds the payload, and the data class's generated equality still rests on the same seven values.

An alternative is to resolve the options once and send them alongside the ids. That would duplicate data the list already carries and change the packet, which a client and server of different builds could not tolerate. Computing them on demand costs one pass over a list that is probably short, and it needs no agreement between the two sides beyond the one they already have.

For relations I want both directions. relationBetween takes a source and a target and returns the relation string that the source declares, or null if the source is absent or declares nothing. incomingRelations goes the other way and gathers every faction that declares something toward the target. Its result pairs the declaring option with the relation string, so a display name is at hand without a second search. Both go through one private helper, so they pick the same relation if an entry repeats a target.

I deliberately return null instead of a default when no relation is declared. Each option has a defaultPlayerRelation, but its name says it concerns players, and using it between two factions would invent a rule that the snapshot does not state. Whether an absent relation should be shown as neutral, or as an empty row, is for the interface to decide.

Take a snapshot with currentFactionId "guards", selectedFactionId "bandits", and two options in that order. Guards declares "hostile" toward "bandits" and "friendly" toward "miners", and bandits declares nothing. Today a reader gets the two strings and the list and must search. With the lookups, currentFaction is the guards option, selectedFaction is the bandits option, relationBetween("guards", "bandits") gives "hostile", and relationBetween("bandits", "guards") gives null. incomingRelations("bandits") holds one item, the guards option with "hostile".

The same snapshot shows why missing targets deserve their own answer. "miners" is a relation target with no option, so findFaction("miners") is null and unresolvedRelationTargets() returns a set with just "miners". An editor can use that to mark the row instead of printing a raw id without explanation. If selectedFactionId were "pirates", selectedFaction would be null, but "pirates" would not appear in that set, because the set covers relation targets only; I say so in its comment.

Repeated ids need care. findFaction takes the first entry, which only means the same thing on both sides if the list keeps its order in transit. The encoder already writes the options with a forEach over the list, so the order holds, but it now carries meaning, and I note that at the loop. incomingRelations looks at every entry, so two options sharing an id can both appear there. I prefer that to hiding one of them, since it reports what the list actually says.

The decoder clamps a negative faction count to zero and ends up with an empty list. In that state every single lookup yields null and both collection lookups are empty, with no special case in the code. An empty current id behaves like any other id that has no entry. The comment at the clamp mentions this, because an empty list is a state that consumers of the lookups will meet. The queuing in handle stays untouched, and the small result type goes after the companion object, where it does not get in the way of the packet code.

A test should pin down the guards example in both directions, the missing selected id, the "miners" target, and an empty list. It should also build a list with a repeated id, check that the first entry wins, and check that the answer is the same after an encode and decode round trip. Finally, two payloads made from equal arguments should still compare equal and encode to the same bytes, which confirms that the lookups remain a view of the snapshot and no part of what travels.

@@ -3,7 +3,9 @@
  * selected faction ids, each faction option with its relations, and a request id with an ok flag
  * and a message. STREAM_CODEC writes the fields in a fixed order and decode reads them back in
  * exactly that order, so a change on one side must be mirrored on the other. handle does not apply
- * the data itself; it queues the decoded payload for NpcBasicEditorClient.
+ * the data itself; it queues the decoded payload for NpcBasicEditorClient. The payload can also
+ * resolve faction ids and relations against its own faction list; those lookups are computed on
+ * demand and are never part of the stream.
  */
 package cn.velvatec.npc.network.editor.faction
 
@@ -19,13 +21,61 @@
 
 data class S2CSyncFactionLibraryPayload(
     val entityId: Int,
+    /** Bare id; use [currentFaction] for the option behind it. */
     val currentFactionId: String,
+    /** Bare id; use [selectedFaction] for the option behind it. */
     val selectedFactionId: String,
+    /** All options of the snapshot; the lookups below search this list in order. */
     val factions: List<NpcFactionOptionPayload>,
     val requestId: Long,
     val ok: Boolean,
     val message: String,
 ) : CustomPacketPayload {
+    /** Option matching [currentFactionId], or null when the snapshot does not list it. */
+    val currentFaction: NpcFactionOptionPayload?
+        get() = findFaction(currentFactionId)
+
+    /** Option matching [selectedFactionId], or null when the snapshot does not list it. */
+    val selectedFaction: NpcFactionOptionPayload?
+        get() = findFaction(selectedFactionId)
+
+    /**
+     * Looks up an option by its exact id. If an id occurs more than once, the first entry wins.
+     */
+    fun findFaction(factionId: String): NpcFactionOptionPayload? =
+        factions.firstOrNull { it.id == factionId }
+
+    /**
+     * Relation the source faction declares toward the target, or null when the source is not
+     * listed or declares none. Relations are directed, so swapping the ids may change the answer.
+     */
+    fun relationBetween(sourceFactionId: String, targetFactionId: String): String? =
+        findFaction(sourceFactionId)?.let { declaredRelation(it, targetFactionId) }
+
+    /**
+     * Every listed faction that declares a relation toward the target, in list order. The target
+     * itself does not have to be listed.
+     */
+    fun incomingRelations(targetFactionId: String): List<IncomingRelation> =
+        factions.mapNotNull { faction ->
+            declaredRelation(faction, targetFactionId)?.let { IncomingRelation(faction, it) }
+        }
+
+    /**
+     * Ids that some relation points to although no option carries them. Only relation targets are
+     * covered; a missing current or selected faction shows as null in its own property.
+     */
+    fun unresolvedRelationTargets(): Set<String> {
+        val knownIds = factions.mapTo(HashSet()) { it.id }
+        return factions
+            .flatMap { it.factionRelations }
+            .map { it.targetFactionId }
+            .filterNotTo(LinkedHashSet()) { it in knownIds }
+    }
+
+    private fun declaredRelation(faction: NpcFactionOptionPayload, targetFactionId: String): String? =
+        faction.factionRelations.firstOrNull { it.targetFactionId == targetFactionId }?.relation
+
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
     companion object {
@@ -45,6 +95,8 @@
                 // first faction's three strings, 1, two relation strings, then the second
                 // faction's three strings and 0.
                 ByteBufCodecs.VAR_INT.encode(buf, value.factions.size)
+                // The list order must survive the trip: findFaction takes the first entry with a
+                // matching id, so both sides have to see repeated ids in the same order.
                 value.factions.forEach { faction ->
                     ByteBufCodecs.STRING_UTF8.encode(buf, faction.id)
                     ByteBufCodecs.STRING_UTF8.encode(buf, faction.displayName)
@@ -67,7 +119,8 @@
                 val currentFactionId = ByteBufCodecs.STRING_UTF8.decode(buf)
                 val selectedFactionId = ByteBufCodecs.STRING_UTF8.decode(buf)
                 // A negative count from the stream is clamped to zero, which makes the faction
-                // list empty instead of reading entries.
+                // list empty instead of reading entries; every lookup on the payload then finds
+                // nothing.
                 val factionSize = ByteBufCodecs.VAR_INT.decode(buf).coerceAtLeast(0)
                 val factions = buildList {
                     repeat(factionSize) {
@@ -115,4 +168,12 @@
             context.enqueueWork { NpcBasicEditorClient.applyFactionLibrarySnapshot(payload, context) }
         }
     }
+
+    /**
+     * One result of [incomingRelations]: the faction that declares the relation and its value.
+     */
+    data class IncomingRelation(
+        val sourceFaction: NpcFactionOptionPayload,
+        val relation: String,
+    )
 }
